A chip group list item keeps its place in the layout even when the bound list has no chips. The group's layout params come with padding from the item's size attribute, so deleting the last chip, or binding an empty list, leaves an empty padded strip on screen. Screens that show optional tags or recipients want the group to disappear while there are no chips and to reappear when chips are inserted again. This should be an opt-in option on the component. It should be off by default, so current screens look exactly as they do today.

Today render() builds a fresh ChipGroup, gives it layout params from createLayoutParamsWithPadding, and adds it to the component. If list view data exists, it installs a collector that turns each ListUpdate into work on chipAdapter. Nothing in this class ever changes the group's visibility. When a Delete drives chipGroupListAdapter2.itemCount down to zero, the group stays VISIBLE with no children. The same holds when the adapter is first built over an empty list. The padding from the size attribute still takes up room, so the user sees a blank band where the chips used to be.

Here is a concrete case under the present lines. With one chip, a Delete with positionStart 0 and itemCount 1 runs the loop once. The check 0 < 1 holds, so the code removes child 0, drops holder 0 and sets itemCount to 0. The group is still attached and visible. A later Insert with positionStart 0 and itemCount 1 passes 0 <= 0, raises itemCount to 1 and binds a holder at 0. The group was visible all along, so the only visible effect is the chip coming back into a strip that never collapsed.

I want a boolean option, hideWhenEmpty, that is false by default. It needs a getter and a setter on the component. I also want one private helper that applies the option to the current group. With the option on and the adapter holding no chips, the group goes GONE. In every other case it is VISIBLE. GONE rather than INVISIBLE is the point of the feature: INVISIBLE would keep the padded space, and that space is exactly the complaint.

The helper has to run wherever the chip count can change. In this class those places are the Reset branch after refresh(), the Delete branch after its loop, and the Insert branch after its loop. It also has to run once at the end of render(), after the adapter may have been created. Move only reorders existing children and holders, and Update only rebinds holders in place, so neither changes the count. I leave both alone. After Reset, itemCount is probably recomputed by the adapter's refresh(). Reading the field right after that call is the only reliable source of the new count from here. That still has to be checked against the adapter, but the Delete and Insert branches in this class already treat itemCount as the live count.

I considered putting the call inside each loop iteration. That would set visibility several times during one event for no benefit, so one call per event is enough. In the Insert branch I call the helper whether or not the position check passed. If the event was dropped, the count did not change and the helper just reapplies the same state. That is cheaper to reason about than tracking whether anything happened.

A subtle case comes from render() running more than once. The adapter is only rebuilt when getZpListView() is non-null, and chipAdapter is never cleared. So after a second render with no bound list view, this.chipGroup is the new group while this.chipAdapter still points at an adapter holding the old, removed group. If the helper read the old adapter's count and applied it to the new group, it could hide a group that has nothing to do with that count. To avoid this, the helper treats the group as empty only when the adapter exists, adapter.chipGroup is the same object as this.chipGroup, and adapter.itemCount is at most zero. In every other case the group stays visible. That matches today's behaviour whenever the count is unknown.

For the same reason, the call at the end of render() sits outside the zpListView null check. A freshly built group always gets its visibility settled, either from a matching new adapter or to VISIBLE when no matching adapter exists. Before the adapter exists, for example in the window between installing the collector and constructing ChipGroupListAdapter, the helper also falls back to VISIBLE.

Editable chip groups need care. When the item's text style is editable, render() installs a click listener that looks up an EditText inside the group and focuses it. That EditText is probably not counted in the adapter's itemCount. Hiding the group would then remove the only tap target for typing the first chip. The helper therefore ignores the option when getItem().getStyle().getTextStyle().getIsEditable() is true. This reuses the same condition render() already checks, so the two stay consistent.

The setter stores the flag and calls the helper immediately. Turning the option on over an already empty group hides it right away, and turning it off restores VISIBLE without waiting for the next list update. The helper returns early when chipGroup is still null, so calling the setter before the first render() is safe. The flag then takes effect at the end of that render.

Callers see no difference unless they opt in. With hideWhenEmpty left false, the helper always sets VISIBLE on a group that is already VISIBLE from construction. No update branch changes order, exceptions or results, and the ids, listeners and layout params set in render() are untouched. Outside code keeps the public fields chipGroup and chipAdapter as they are.

Tests should pin down the following. With the option on, deleting the last chip makes the group GONE, and inserting one at position 0 makes it VISIBLE again. A Reset whose refresh() leaves zero items hides the group. An Insert at an out-of-range position over an empty group leaves it GONE. A Move or an Update never changes visibility. An editable group is never hidden. With the option off, the group is VISIBLE after every kind of update. Toggling the setter on an empty rendered group should switch visibility at once.

Under the new lines, the earlier example runs like this with the option on. The Delete leaves itemCount at 0, the adapter's group is the current group, and the item is not editable, so the group becomes GONE and its padding stops taking space. The following Insert at 0 raises itemCount to 1 and the group returns to VISIBLE. With the option off, both events leave the group VISIBLE, exactly as they do now.

@@ -41,6 +41,9 @@
     // Null until a render() runs with a bound ZPListView; every ListUpdate branch checks it before
     // touching views.
     public ChipGroupListAdapter chipAdapter;
+    // When true, the group is set to GONE while the adapter holds no chips, so an empty list leaves
+    // no padded gap in the layout. Off by default, which keeps the group always visible.
+    private boolean hideWhenEmpty;
 
     public ChipGroupComponentView(ViewGenerationData viewGenerationData) {
         super(viewGenerationData);
@@ -55,6 +58,30 @@
         if (findEditText != null) {
             ZPlatformUtilKt.focusAndShowKeyboard(findEditText);
         }
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    // Stores the option and applies it at once to the current group, if one has been rendered.
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    // Sets the group GONE when the option is on and the adapter built for this very group holds no
+    // chips; otherwise VISIBLE. Editable groups are never hidden, because tapping the group is how
+    // text entry starts. An adapter for an older group, or no adapter at all, counts as not empty.
+    private void updateEmptyVisibility() {
+        ChipGroup group = this.chipGroup;
+        if (group == null) {
+            return;
+        }
+        ChipGroupListAdapter adapter = this.chipAdapter;
+        boolean empty = adapter != null && adapter.chipGroup == group && adapter.itemCount <= 0;
+        boolean editable = getItem().getStyle().getTextStyle().getIsEditable();
+        group.setVisibility(this.hideWhenEmpty && empty && !editable ? View.GONE : View.VISIBLE);
     }
 
     @Override // com.zoho.desk.platform.sdk.v2.ui.component.listview.ListComponentView
@@ -100,6 +127,8 @@
                         ChipGroupListAdapter chipGroupListAdapter = ChipGroupComponentView.this.chipAdapter;
                         if (chipGroupListAdapter != null) {
                             chipGroupListAdapter.refresh();
+                            // refresh() may leave any number of chips, so visibility is re-applied.
+                            ChipGroupComponentView.this.updateEmptyVisibility();
                             return;
                         }
                         return;
@@ -124,6 +153,8 @@
                                     chipGroupListAdapter2.itemCount--;
                                 }
                             }
+                            // Deleting the last chip may empty the group.
+                            ChipGroupComponentView.this.updateEmptyVisibility();
                             return;
                         }
                         return;
@@ -151,6 +182,9 @@
                                     }
                                 }
                             }
+                            // An insert into an empty group brings it back; a dropped insert
+                            // leaves the count, and so the visibility, unchanged.
+                            ChipGroupComponentView.this.updateEmptyVisibility();
                             return;
                         }
                         return;
@@ -201,5 +235,7 @@
             Intrinsics.checkNotNull(chipGroup2);
             this.chipAdapter = new ChipGroupListAdapter(chipGroup2, zpListView, getViewGenerationData());
         }
+        // The new group gets its visibility settled whether or not a matching adapter was built.
+        updateEmptyVisibility();
     }
 }
